Jumping to a typed date corrupts the current day when the entry is rejected. If someone types month 13, day 30 of February or year 0 and presses jump, a toast explains the mistake and the editor stays open. But the arrow buttons are switched back on anyway, and the selected year, month and day already hold the bad values. The next arrow press then steps from an impossible date and requests a day the user never saw. A rejected jump should leave the shown day and the arrow state exactly as they were.

Tapping the date text disables both arrow buttons and opens the editor. Tapping the jump control then sets both arrows clickable again and only after that calls JumpDate. So the arrows come back on whatever JumpDate decides. Inside JumpDate, once the three fields are non-empty, the parsed values go straight into mSelYear, mSelMonth and mSelDay. Only then are they checked against 1 to 10000, 1 to 12 and the month's length. Each failing check shows a toast, but by then the fields have been overwritten. Only the success branch closes the editor, calls setDateSize and requests page "0".

A failed jump therefore leaves an inconsistent state. The label still shows the old day and the editor is still open. The arrows are live, and the selection fields hold numbers that do not form a valid date. subtract and addDate trust those fields completely. They step from them, call setDateSize and send a request.

Take a shown day of 2024-03-07 and an entry of 2024, 2, 30. Today the toast "请输入正确的天数" appears, while mSelMonth is 2 and mSelDay is 30. Pressing the left arrow sees mSelDay greater than 1 and produces "2024-02-29". Pressing the right arrow compares 30 with getMonthDays(2024, 1), which is probably 29. It finds the day is not smaller, sees month 2 is below 12 and moves to "2024-03-01". Both are jumps away from the shown day that the user never asked for. An entry of year 0 with the same day gives, after a left arrow, a request for "0-03-06", a date the validation was meant to forbid.

There are two fixes the code itself suggests. One is to parse into locals and assign the fields only on success. That means rewriting the nested checks around new names. The other keeps the checks as they are: remember the three fields when JumpDate starts and put them back whenever the jump does not succeed. I take the second. The nested ifs, their messages and their order stay untouched. A success path is already clearly marked by its request, so I can return true right after that request. Every other way out of the method then falls to one spot at the end, where the saved day is restored and false is returned. The empty-field paths also reach that spot. Restoring there is harmless, because nothing was overwritten yet.

JumpDate becomes a boolean method so onClick can act on the result. The jump case now turns the arrows back on only when JumpDate returns true. The comment above the date-text case says a jump turns the arrows back on. I reword it to say that only a jump to a valid date does. JumpDate is private and has no caller other than onClick, so changing its return type breaks nothing elsewhere. The activity is still started the same way and still shows the same list, so nothing outside this class sees a difference.

After a rejected entry the editor stays open, as it does today, and the arrows stay disabled, matching the editor-open rule. The user corrects the fields and jumps again. A valid entry then behaves exactly as before: the editor closes and the new date is set and requested from page "0". Now the arrows also come back on. The date label is only written by setDateSize, which a failed jump never calls, so it keeps the old day throughout. Parsing still happens before the checks, so an entry too long to parse is unaffected by this change either way.

With the new lines, the same 2024, 2, 30 entry still shows "请输入正确的天数". The fields go back to 2024, 3 and 7, and the arrows stay off. Correcting the day to 29 and jumping shows and requests "2024-02-29" and enables the arrows. From there, the right arrow gives "2024-03-01" and the left arrow gives "2024-02-28".

A test should pin down several things. After a rejected jump the label and the next requested date are still the previous day, and the arrows are not clickable. After a valid jump the arrows are clickable and the first arrow press steps from the jumped-to day. It should also cover an empty field followed by a valid entry, to confirm the restore on that path does no harm.

@@ -296,16 +296,17 @@
 			addDate();
 			break;
 		case R.id.tv_staffing_time://选择日期
-			// The arrow buttons are disabled while the date editor is open. A jump turns them back
-			// on.
+			// The arrow buttons are disabled while the date editor is open. Only a jump to a valid
+			// date turns them back on.
 			ll_staffing_left.setClickable(false);
 			ll_staffing_right.setClickable(false);
 			setEditDate();
 			break;
 		case R.id.ll_calend_jump:		
-			ll_staffing_left.setClickable(true);
-			ll_staffing_right.setClickable(true);
-			JumpDate();
+			if(JumpDate()){
+				ll_staffing_left.setClickable(true);
+				ll_staffing_right.setClickable(true);
+			}
 			break;
 		}
 	}
@@ -363,7 +364,13 @@
 		HttpTask.getProjectDriverListUser(mContext, mHandler, false, Contants.user.getId(), Contants.user.getToken(), Contants.loginType, projectId, date, page, pageSize);
 	}
 	//跳转指定日期
-	 private void JumpDate(){
+	 // Returns true only when the entered date is valid and has been applied. A rejected entry
+	 // leaves mSelYear, mSelMonth and mSelDay on the day that is still shown.
+	 private boolean JumpDate(){
+			// The day shown before this jump, put back if the entry is rejected.
+			int lastYear = mSelYear;
+			int lastMonth = mSelMonth;
+			int lastDay = mSelDay;
 			// Fields are checked in order year, month, day, and only the first empty one is
 			// reported.
 			if("".equals(et_calend_years.getText().toString())){
@@ -390,6 +397,7 @@
 							setDateSize(mSelYear, mSelMonth, mSelDay);
 							page="0";
 							HttpTask.getProjectDriverListUser(mContext, mHandler, false, Contants.user.getId(), Contants.user.getToken(), Contants.loginType, projectId, date, page, pageSize);
+							return true;
 						}else{
 							T.showShort(mContext, "请输入正确的天数");
 						}	
@@ -401,6 +409,12 @@
 					T.showShort(mContext, "只允许输入1-10000之间的年份");
 				}
 			}
+			// Reaching this point means the entry was rejected: restore the shown day so the arrow
+			// buttons keep stepping from it.
+			mSelYear = lastYear;
+			mSelMonth = lastMonth;
+			mSelDay = lastDay;
+			return false;
 	 }
 	//日期变化设置
 	 private void setDateSize(int year, int month,int day){
